The start tests cover two paths separately. A screen opened from the launcher is checked for its rows and title, and a screen opened with no intent is checked for reloading its saved playlist. Nothing checks that the saved playlist also comes back when the launcher's own intent starts the screen a second time, which is how users actually return to it.

When a screen's _activity_title string is missing, or the click starts nothing, the test dies with a bare exception rather than a failure that names the screen.

Cover the relaunch path, and make these failures say what is wrong.

Each parameterised screen gets two tests today. The first builds a MainActivity and searches its list adapter for the entry equal to the screen's _activity_title string. It clicks that entry through the shadow list, takes the next started intent, and opens the screen with that intent through Screens.open. It then compares the rows with Screens.sampleTitles and the activity title with the launcher string. The second opens the screen with a null intent, remembers its rows, destroys it, runs the host, clears StubHost.feed, opens a fresh instance on the same host, and expects the same rows.

The gap is the combination of the two. Saving and reloading is only proven for an instance started with a null intent. The launcher puts extras or an action on the intent it starts, and the screen probably reads the intent while it decides what to load. Because of that, a screen could reload its playlist correctly when started bare and still ignore the saved playlist when started from the launcher. For example it could prefer something the intent carries over the saved state. The second test would not notice. The path a user takes, leaving the screen and tapping the same launcher entry again, is never exercised end to end.

I want a third test that does the save and reload cycle with both instances opened from the launcher's intent. The launcher lookup is written inline in the first test, and the title lookup through getIdentifier appears twice in that test. Copying that block into a third test would leave three near-identical blocks. So I move the lookup into a private helper that returns the screen's title, and the click-and-check into another helper that returns the started intent. The first test shrinks to a call to the click helper plus its own assertions. The new test calls the click helper twice on the same launcher. Each call clicks again and takes the next started intent, and the first intent has already been taken, so the second call sees only the new one.

Another option is to make the existing second test pass the launcher intent instead of null. I keep it as it is. It pins down that a bare start reloads the playlist, and that is still a valid way to start the screen. Replacing it would lose that case, and the rules for tests here are to add cases, not to trade them.

Failure messages improve along the way. Today a screen with no _activity_title string makes getIdentifier return 0, and getString(0) throws a resources exception that does not mention the screen. In the title helper I assert that the identifier is not 0, with a message built from the simple name. For a screen whose resource is missing, that message reads the simple name followed by "_activity_title is missing". The index check keeps its condition, index >= 0, and gains a message with the title. The started intent is asserted non-null before its component is read, so a click that starts nothing fails clearly instead of throwing a NullPointerException. None of these checks is looser than before. Each fails in the same situations as today, or in situations that used to throw.

The matching rule stays as it is. The loop keeps overwriting index on every equal entry, so with repeated titles the last match still wins, and the comment saying so moves with the loop into the helper. Requiring unique titles would be a new constraint that the current comment explicitly allows, so I leave it out.

Take a screen whose title string is at launcher position 2 of 5. Under the current lines the first test clicks position 2, opens the screen, and compares rows and title. The same happens under the new lines, only through the helpers. The new test clicks position 2 and opens the screen. It records the rows, say the sample titles loaded through StubHost, then destroys the screen, runs the host so the playlist is saved, and sets StubHost.feed to null. It clicks position 2 again, opens the second instance with that fresh intent, and expects the recorded rows. Because the feed is cleared, those rows can only come from the saved playlist. It also expects the launcher title again on the second instance.

Edge cases: clearing StubHost.feed matters just as it does in the existing test. Otherwise an expandable screen could rebuild its rows from the feed and hide a missing reload, so I carry that comment over. Each test still makes its own Host, and each test that uses a launcher builds its own, so nothing leaks between parameters. The second click on the same launcher works because the shadow's started-activity queue was drained by the first helper call.

The header comment says there is one test and then "the other". That becomes false with a third test, so I rewrite that sentence to describe all three. The class javadoc gains a clause saying the saved playlist is loaded whether the screen is started directly or from the launcher. No names used elsewhere change. The existing test methods keep their names, and the helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Runs over every screen from Screens.parameters, and each test makes its own Host. One test
  * checks that the launcher entry carrying the screen's title starts that screen, and that the
- * screen shows the titles its arrays give and the launcher's title. The other checks that the rows
- * come back the same after the screen is destroyed and opened again on the same host.
+ * screen shows the titles its arrays give and the launcher's title. Another checks that the rows
+ * come back the same after the screen is destroyed and opened again on the same host, and a third
+ * does the same with both instances opened from the launcher entry, so the saved playlist is also
+ * loaded when the launcher's intent starts the screen.
  */
 package com.GalreNia;
 
@@ -24,7 +26,8 @@
 
 /**
  * The launcher lists the screen and opens it, the screen shows its playlist, and a
- * saved playlist is loaded back when the screen starts again.
+ * saved playlist is loaded back when the screen starts again, whether it is started directly
+ * or from the launcher.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StartTest {
@@ -43,25 +46,13 @@
     public void launcherOpensTheScreenWithItsTracks() throws Exception {
         Host host = new Host();
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = launcher.getListView();
-        int index = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The entry is matched against the screen's _activity_title string; if titles repeat,
-            // the last match wins.
-            if (list.getAdapter().getItem(i).equals(launcher.getString(launcher.getResources().getIdentifier(
-                    screen.getSimpleName() + "_activity_title", "string", launcher.getPackageName())))) index = i;
-        }
-        assertTrue(index >= 0);
-        shadowOf(list).performItemClick(index);
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        Intent opened = openFromLauncher(launcher);
 
         // The screen is opened with the launcher's intent, so it starts as it would from the
         // launcher.
         AndromoActivity activity = Screens.open(host, screen, opened).get();
         assertEquals(Screens.sampleTitles(activity), Screens.rows(activity));
-        assertEquals(launcher.getString(launcher.getResources().getIdentifier(
-                screen.getSimpleName() + "_activity_title", "string", launcher.getPackageName())), activity.getTitle().toString());
+        assertEquals(titleOf(launcher), activity.getTitle().toString());
     }
 
     @Test
@@ -77,4 +68,46 @@
         StubHost.feed = null;
         assertEquals(rows, Screens.rows(Screens.open(host, screen, null).get()));
     }
+
+    @Test
+    public void launcherOpensTheSavedPlaylistAgain() throws Exception {
+        Host host = new Host();
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<? extends AndromoActivity> first = Screens.open(host, screen, openFromLauncher(launcher));
+        List<String> rows = Screens.rows(first.get());
+        // Both instances start from the launcher's intent, as they do when the user comes back
+        // to the screen through the launcher.
+        first.pause().stop().destroy();
+        host.run();
+        // An expandable screen could not expand its playlist again now.
+        StubHost.feed = null;
+        AndromoActivity again = Screens.open(host, screen, openFromLauncher(launcher)).get();
+        assertEquals(rows, Screens.rows(again));
+        assertEquals(titleOf(launcher), again.getTitle().toString());
+    }
+
+    /** The screen's _activity_title string, which the launcher lists and the screen shows. */
+    private String titleOf(MainActivity launcher) {
+        int id = launcher.getResources().getIdentifier(
+                screen.getSimpleName() + "_activity_title", "string", launcher.getPackageName());
+        assertTrue(screen.getSimpleName() + "_activity_title is missing", id != 0);
+        return launcher.getString(id);
+    }
+
+    /** Clicks the launcher entry carrying the screen's title and returns the intent it starts. */
+    private Intent openFromLauncher(MainActivity launcher) {
+        ListView list = launcher.getListView();
+        String title = titleOf(launcher);
+        int index = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // If titles repeat, the last match wins.
+            if (list.getAdapter().getItem(i).equals(title)) index = i;
+        }
+        assertTrue(title + " is not in the launcher", index >= 0);
+        shadowOf(list).performItemClick(index);
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("clicking " + title + " started nothing", opened != null);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
